Tapping the send button twice in quick succession on the comments screen can post the same comment twice. The progress overlay is shown asynchronously, so nothing stops a second tap that lands before it appears. Each tap starts its own cloud call, and each success appends another copy to the list. While a post is in progress, further taps should do nothing and the send control should look disabled. Once the request finishes, whether it succeeds or fails, the control should work again so the user can retry or post another comment.

The click handler reads the edit text, formats and trims it, and returns quietly if the result is blank. Otherwise it asks `ProgressOverlay.showOverlayAsync(activity)` to cover the screen, builds a local `Comment`, and fires the "addComment" cloud function in the background. Nothing records that a request is already running. The only thing meant to block a second tap is the overlay, and the method name says it is shown asynchronously. So there is a window between the first tap and the moment the overlay is drawn. A second tap in that window runs `onClick` again from the top.

Say the input is "nice bars" and the user double taps. Today the text is still in the field on the second tap, because it is only cleared in the success branch of the callback. Both taps pass the length check and two "addComment" calls go out with the same noteId and commentText. Both callbacks land in the else branch. Each one adds its own `Comment` to `commentsActivity.comments`, reloads and runs the cached "refreshComments" callback. The user sees the comment twice, and it is most likely stored twice on the server. With the change, the second tap finds a post already running and returns at once. Only one call goes out, and the list gains exactly one entry.

I want two things to guard this. The first is a private `posting` flag on the listener. It is set as soon as a non-blank comment is accepted and cleared when the callback runs. The second is to disable the view that was tapped, so the button also looks inactive. A disabled view normally stops delivering clicks by itself. I still keep the flag, because `onClick` is public and could be invoked directly, for example from an editor action. The flag also costs nothing and does not depend on how quickly the disabled state takes effect relative to queued input. CommentsActivity creates one listener per activity with `new CommentPostListener(this, this)`, so an instance field gives one flag per screen. That is the scope I want.

The obvious alternative is to clear the edit text at the moment of sending, so the second tap sees blank input. That would lose the user's text when the call fails. The error branch deliberately leaves the field alone so the user can try again. Another option is to check whether the overlay is showing. That is exactly the state that is not yet reliable, and there is no query for it in these lines anyway. A flag plus disabling the control fixes the cause without changing what happens to the text on either outcome.

The flag has to be set only after the blank check passes. A tap on empty input must not lock the button, since no callback would ever come to unlock it. So `posting = true` and `view.setEnabled(false)` go at the top of the `if (commentTxt.length() > 0)` block, right before the overlay is requested. The early return for an in-flight post goes at the very start of `onClick`. That way a second tap does not even read and format the text.

Unlocking happens in `done`, right after `ProgressOverlay.hideOverlayForActivity(activity)` and before the branch on the exception. Both outcomes then leave the control usable. On error the dialog appears over a working button and the text still in the field, so a retry is one tap away. On success the list updates and the field is cleared as before. I put the reset into a small private helper, `finishPosting`, that clears the flag and re-enables the view. That keeps the callback readable and makes the pairing with the setup obvious. The anonymous callback needs the tapped view, so the `onClick` parameter becomes `final`. That does not change the method signature that `View.OnClickListener` requires, and the caller that registers the listener is unaffected.

Parse delivers `FunctionCallback.done` on the main thread, so the flag is probably only ever read and written on the UI thread. A plain boolean should be enough, with no synchronisation. If the activity finishes while a request is in flight, re-enabling a view that is no longer attached is harmless. What the callback does to the activity beyond that is unchanged.

Everything else stays as it is. The cloud function name and its "noteId" and "commentText" parameters do not change, and neither do the error dialog title and message. The order of appending, reloading, scrolling, clearing and running the cached "refreshComments" callback is also unchanged. The header comment needs a sentence saying that taps are ignored and the control disabled while a post runs, since it currently describes the flow without that.

A test should simulate two clicks on a non-blank input before the callback fires and assert that "addComment" is called once. It should then complete the callback with a `ParseException` and check three things: the view is enabled again, a further click sends a new request, and the edit text still holds the original text. A click with only whitespace should leave the view enabled and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Posts the text typed in CommentsActivity as a new comment on the parent comment's note. The text
  * is formatted and trimmed, and blank input does nothing. Otherwise a progress overlay covers the
- * activity while the "addComment" cloud function runs in the background. Its callback hides the
- * overlay, then either shows an error dialog or appends a locally built Comment. On success it
- * also reloads and scrolls the list, clears the input and runs any "refreshComments" callback
- * cached for CommentsActivity.
+ * activity while the "addComment" cloud function runs in the background. While that request is in
+ * flight the tapped view is disabled and further taps are ignored, so a quick double tap cannot
+ * send the same comment twice. Its callback hides the overlay and makes the view usable again,
+ * then either shows an error dialog or appends a locally built Comment. On success it also
+ * reloads and scrolls the list, clears the input and runs any "refreshComments" callback cached
+ * for CommentsActivity.
  */
 package app.listeners;
 
@@ -33,13 +35,23 @@
     public final CommentsActivity commentsActivity;
     public final Activity activity;
 
+    // True from the moment a non-blank comment is sent until the cloud function's callback runs.
+    // The overlay is shown asynchronously, so it cannot be relied on to block a second tap that
+    // arrives before it is drawn.
+    private boolean posting = false;
+
     public CommentPostListener(CommentsActivity commentsActivity, Activity activity) {
         this.commentsActivity = commentsActivity;
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A post is already on its way; ignore the tap instead of sending the same text again.
+        if (posting) {
+            return;
+        }
+
         String commentTxt = commentsActivity.commentEditText.getText().toString();
         commentTxt = CommentTextFormatter.format(commentTxt);
         // Trimming after formatting means text that formats to only whitespace counts as empty and
@@ -47,6 +59,9 @@
         commentTxt = commentTxt.trim();
 
         if (commentTxt.length() > 0) {
+            // Only a comment that is actually sent locks the control; blank input leaves it as is.
+            posting = true;
+            view.setEnabled(false);
             ProgressOverlay.showOverlayAsync(activity);
 
             final Comment comment = new Comment();
@@ -70,6 +85,8 @@
                     ParseException e = (ParseException) throwable;
 
                     ProgressOverlay.hideOverlayForActivity(activity);
+                    // Unlock before either outcome so a failed post can be retried right away.
+                    finishPosting(view);
                     if (e != null) {
                         DialogFactory.createAlertDialog(activity, "Error", "Could not post comment. Please try again later.");
                     } else {
@@ -97,4 +114,14 @@
         }
     }
 
+    /**
+     * Ends the post started by the last accepted tap: clears the in-flight flag and makes the
+     * tapped view usable again. Runs before the error dialog or the list update so that either
+     * outcome leaves the send control ready for the next attempt.
+     */
+    private void finishPosting(View view) {
+        posting = false;
+        view.setEnabled(true);
+    }
+
 }
